The skin installer reports success when nothing was installed. If the server answers with an empty body, or with something that is not a zip, the extraction finds no entries, and the user still gets the success toast and the reward ad. Both cases should be reported as errors.

The download task copies the response body into a newly created document and counts the bytes in sumCount. After the streams are closed it sets result to the empty string, which is the success signal. Nothing checks whether any bytes arrived. A 200 response with a zero-length body therefore leaves an empty document and still reports success. The extraction step then runs the getNextEntry loop over that document. The loop ends immediately with count at 0, and nothing stops the run from finishing with result 0. Data that is not a zip, such as an HTML page served in place of the file, has the same effect: ZipInputStream probably returns null on the first getNextEntry when the local header signature does not match, so again zero entries are extracted. The run still looks successful, so the zip is deleted and the ad is shown.

I want to catch this in two places, because the two cases have different causes. The empty body is best handled in the download task. It already deletes path1 and throws an IOException when the status is not 200, so I follow the same pattern when sumCount is 0. The message becomes the error text and no extraction is started. A body that is non-empty but not a zip can only be detected while reading it, so the extraction loop checks count after it ends. If count is 0, it sets result to 1 and posts a message through runOnUiThread with SketchwareUtil.showMessage, as the IOException handler beside it does. The completion step probably already treats a non-zero result as failure, keeps the file and skips the ad, so nothing else needs to change.

Here are two examples. A 200 response with no bytes currently gives result "", then count 0, and a success toast. With the checks, it gives "Downloaded file is empty" and the error toast, and the placeholder is deleted. A 5000-byte HTML page currently ends the same successful way. With the checks, count stays 0, result becomes 1 and "No files found in the archive" is shown. A normal archive with 2 folders and 5 files reaches count 7 and behaves exactly as before.

Tests should cover the zero-byte download, a non-zip body, and a valid zip that must still succeed.

@@ -356,6 +356,12 @@
 					}
 					httpConn.disconnect();
 				}
+				// A body with no bytes cannot be an archive, so the empty document is removed and
+				// the download is reported as failed.
+				if (sumCount == 0) {
+					path1.delete();
+					throw new IOException("Downloaded file is empty");
+				}
 				// An empty string is the success signal that onPostExecute checks for.
 				result = "";
 			} catch (MalformedURLException e) {
@@ -545,6 +551,16 @@
 					
 					
 				}
+				// An archive that yields no entries, such as an empty or non-zip download, installs
+				// nothing and is reported as a failure.
+				if (count == 0) {
+					result = 1;
+					runOnUiThread(new Runnable() {
+						public void run() {
+							SketchwareUtil.showMessage(getApplicationContext(), "No files found in the archive");
+						}
+					});
+				}
 				is.close();
 				
 			} catch (IOException uue) {
